The dispatch login form forgets everything it knows. When the automatic login fails, for example because the token was used on another phone, the user lands on an empty form with the default type selected. They must retype the account name and pick the type again. Worse, after a rotation or other recreation the type sent with the request falls back to the first choice, while the radio button may still show the other one. The form should reopen with the name and type of the last successful manual login and keep the chosen type through recreation. The password must never be remembered.

Right now the screen keeps its whole state in two places: the views, and the plain int field `userType`, which starts at 1. The only things that change `userType` are the two radio branches in `onViewClicked`, which set 1 or 9 and check or uncheck both buttons by hand. Nothing saves that field. When the activity is recreated, for instance after a rotation, the field starts at 1 again. The radio buttons have ids, so Android probably restores their checked state by itself. The user can then see radioButton_all checked while `submitLogin` still sends 1. That is a real mismatch between what the screen shows and what goes to the server, and it comes straight from the field being the only source of truth with nothing persisting it.

The second gap is at startup. `initView` calls `autoLogin` straight away. When there is no cached user, or when the cached token is rejected with `RESULT_ACCESSTOKEN_INVALID`, or when `agentDispatchBaseInfo` returns null, the user is left on the manual form. In the last two cases they are told their account was signed in on another phone and must log in again. They just logged in with this account on this phone, yet the form is blank and set to the default type. A dispatcher who normally uses type 9 has to remember to switch it every time, or they silently log in as type 1.

What I want is the form to come back filled in with the user name and the type of the last successful manual login, and to keep the selected type across recreation. The password stays out of this entirely. It is sent only as an MD5 string and should never be written anywhere by this screen.

For the startup case I considered taking the type from the cached `AgentUser` that `autoLogin` already reads. That would tie the form to `DriverCache`, whose stored format other code probably depends on. It would also only help while a cached user exists, and `clearAutoLogin` wipes it in the two rejection cases where the form is needed. I also do not know the exact type `getType` returns, so comparing it to 1 or 9 would be a guess. A small private preference file owned by this screen is more direct. It holds only the last user name and the submitted int type, written at the moment a manual login succeeds. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported. The only new import is `SharedPreferences`. This adds a new file of its own and changes nothing `DriverCache` writes.

For recreation, the saved instance state is the right tool rather than the preference file. It covers unsaved choices the user made in this session, and it is what the platform hands back to `initView` as `savedInstanceState`. So `onSaveInstanceState` puts `userType` under its own key. A restore step at the top of `initView` reads it back when the bundle is present. Only when the bundle is null, which means a fresh start, does it fall back to the preference file. The text fields restore their own text on recreation, since they are probably editable views with ids. So on that path I only touch the type and leave the name field alone. Otherwise I would overwrite what the user was in the middle of typing.

The two radio branches and the restore step all need to set `userType` and both checked states together, so I pull that into one method. The click branches then call it with named constants for 1 and 9 instead of repeating the three lines. That method is also where I sanitise input: any value other than 9 becomes 1. A damaged or unexpected stored value can then never be sent as a user type that neither radio button represents, and the visible selection always matches the field. The constants keep the numbers exactly as they are today, so the request carries the same values.

In `submitLogin` I read the two text fields once into locals at the top. Today the name text is read once for the blank check and again for the request, and the password text the same way. The values are the same, but remembering the name on success needs the exact string that was sent, and reading the fields again inside the callback would pick up anything typed since. For the same reason I capture `userType` into a local when the button is pressed. The request sends that, and the success callback stores that. If the user flips a radio while the loading dialog is up, the remembered type is still the one that actually logged in. The checks, the toasts, the loading dialog, the MD5 hashing and the order of `setAutoLoginUser`, `finish` and `DispatchMainActivity.start` stay as they are. The only addition is the remember call next to `setAutoLoginUser`.

Only a non-null `agentUser` is remembered. A null result still shows the wrong-password toast, and an error still shows its message, and neither touches the stored name or type. A failed attempt with a mistyped name therefore never replaces the good one. I use `apply` rather than `commit` because the activity finishes right afterwards and nothing reads the value back in this process before the next launch.

On restore from preferences I only set the name if it is not blank, using `StringUtils.isNotBlank` from the library the file already uses for its blank checks. On a first install the field keeps whatever the layout gives it. The type call runs either way, with 1 as the default, so a first launch still shows and sends 1 exactly as the old field initialiser did.

Ordering matters here. The restore runs before `autoLogin` in `initView`. The automatic path does not read the form at all, so it is unaffected. When it fails, the form is already filled, and the comment in the null-result branch should say so. Two other comments become wrong and need mending: the one on `userType` says submitting without touching the radios sends 1, which the restore step can now change, and the one in `onViewClicked` describes the by-hand checking that now lives in the shared method.

Here is a rotation example. The user taps radioButton_all and rotates the phone. Today `userType` comes back as 1, the button probably still appears checked, and pressing login sends type 1. With the change, the bundle carries 9 under the state key. The restore selects 9, both buttons are set to match, and the request sends 9.

Here is a startup example. The preferences hold the name "dispatcher01" and the type 9 from yesterday's login, and the cached token is rejected today. Currently the user sees the warning toast over an empty name field with type 1 selected. Afterwards the same toast appears over a form showing "dispatcher01" with radioButton_all checked, and only the password is missing.

A test should pin down several things. A successful manual login stores the submitted name and type and never the password. A failed or null login stores nothing. A fresh start with stored type 9 shows the second radio checked and submits 9. An unknown stored value such as 5 falls back to 1 with the first radio checked. A recreated activity keeps a type chosen before recreation even when the preferences hold a different one. With empty preferences and no bundle, the behaviour is identical to today: type 1 and nothing prefilled.

@@ -9,6 +9,7 @@
 package com.zaltaren.driver.activity.ui.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +51,32 @@
     RadioButton mRadioButtonAll;
 
     /**
-     * Starts at 1, the same value the radioButton_fhtdl branch sets, so submitting without
-     * touching the radios sends that type.
-     */
-    private int userType = 1;
+     * Value sent for the radioButton_fhtdl choice; also used whenever no valid choice is known.
+     */
+    private static final int USER_TYPE_AGENT = 1;
+    /**
+     * Value sent for the radioButton_all choice.
+     */
+    private static final int USER_TYPE_ALL = 9;
+
+    /**
+     * Private preference file holding the user name and user type of the last successful manual
+     * login. The password is never stored.
+     */
+    private static final String PREFS_FORM = "login_dispatch_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
+    /**
+     * Key under which the selected user type is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    /**
+     * Starts at USER_TYPE_AGENT so submitting without touching the radios sends that type, unless
+     * restoreForm replaces it with a saved or remembered choice. Only selectUserType changes it,
+     * which keeps it in step with the checked radio button.
+     */
+    private int userType = USER_TYPE_AGENT;
 
     /**
      * With no cached user nothing is requested and the manual form stays in use.
@@ -68,7 +91,8 @@
                 @Override
                 public void accept(AgentUser user) throws Exception {
                     // A null result is handled like an invalid token: the cached login is cleared
-                    // and the user is told to sign in again.
+                    // and the user is told to sign in again, on a form that restoreForm has
+                    // already filled with the remembered user name and type.
                     if (user==null){
                         DriverCache.clearAutoLogin();
                         ToastUtils.showWarning("账号已经在其他手机登陆，需要重新登陆");
@@ -97,24 +121,29 @@
     }
 
     private void submitLogin() {
+        // The form is read once, so the values that are checked, sent and remembered are the same
+        // even if the user keeps typing or switches the radios while the request runs.
+        final String userName = mDispatchUser.getText().toString();
+        final String password = mDispathchPwd.getText().toString();
+        final int submittedType = userType;
         // isBlank rejects empty and whitespace-only input before any request is made.
-        if (StringUtils.isBlank(mDispatchUser.getText().toString())) {
+        if (StringUtils.isBlank(userName)) {
             ToastUtils.showNormal("用户名不能为空！");
             return;
         }
-        if (StringUtils.isBlank(mDispathchPwd.getText().toString())) {
+        if (StringUtils.isBlank(password)) {
             ToastUtils.showNormal("密码不能为空！");
             return;
         }
         // The loading dialog appears only after both checks pass, and each callback below calls
         // onStopLoad first, so it is dismissed on success, a null result and an error alike.
         onStartLoad();
-        // The password goes out as its MD5 hex string, together with the userType currently
-        // selected.
+        // The password goes out as its MD5 hex string, together with the userType selected when
+        // the button was pressed.
         DataManager.getInstance().agentDispatchLogin(
-                mDispatchUser.getText().toString(),
-                EncryptUtils.encryptMD5ToString(mDispathchPwd.getText().toString()),
-                userType
+                userName,
+                EncryptUtils.encryptMD5ToString(password),
+                submittedType
         ).compose(RxUtil.handleCode()).subscribe(new Consumer<AgentUser>() {
             @Override
             public void accept(AgentUser agentUser) throws Exception {
@@ -122,8 +151,11 @@
                 if (agentUser == null) {
                     ToastUtils.showNormal("登陆失败，账号密码错误");
                 } else {
-                    // Storing the user here is what lets autoLogin skip this form next time.
+                    // Storing the user here is what lets autoLogin skip this form next time; the
+                    // name and type are remembered so the form comes back filled in if that
+                    // automatic login later fails. Failed attempts remember nothing.
                     DriverCache.setAutoLoginUser(agentUser);
+                    rememberForm(userName, submittedType);
                     finish();
                     DispatchMainActivity.start(mContext, agentUser.getType());
                 }
@@ -139,8 +171,40 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The automatic login starts as soon as the view is set up, before the user can type.
+        // The form is filled first, so it is ready if the automatic login fails. The automatic
+        // login starts as soon as the view is set up, before the user can type.
+        restoreForm(savedInstanceState);
         autoLogin();
+    }
+
+    /**
+     * Fills the form before the automatic login starts. After a recreation the selected user type
+     * comes from the saved instance state and the text fields are left to restore themselves. On
+     * a fresh start the name and type of the last successful manual login are used, if any.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectUserType(savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_AGENT));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (StringUtils.isNotBlank(lastUserName)) {
+            mDispatchUser.setText(lastUserName);
+        }
+        selectUserType(prefs.getInt(KEY_LAST_USER_TYPE, USER_TYPE_AGENT));
+    }
+
+    /**
+     * Remembers the user name and user type of a successful manual login. The password is never
+     * written here.
+     */
+    private void rememberForm(String userName, int type) {
+        getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putInt(KEY_LAST_USER_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -163,6 +227,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted type in step with the radio buttons after a recreation.
+        outState.putInt(STATE_USER_TYPE, userType);
     }
 
     @Override
@@ -195,19 +266,26 @@
             case R.id.vp_btn_login:
                 submitLogin();
                 break;
-            // Each radio branch sets userType and checks or unchecks both buttons by hand, so the
-            // visible selection and the submitted type stay the same.
+            // Each radio branch goes through selectUserType, so the visible selection and the
+            // submitted type stay the same.
             case R.id.radioButton_fhtdl:
-                userType = 1;
-                mRadioButtonAgent.setChecked(true);
-                mRadioButtonAll.setChecked(false);
+                selectUserType(USER_TYPE_AGENT);
                 break;
             case R.id.radioButton_all:
-                userType = 9;
-                mRadioButtonAgent.setChecked(false);
-                mRadioButtonAll.setChecked(true);
+                selectUserType(USER_TYPE_ALL);
                 break;
         }
+    }
+
+    /**
+     * Sets userType and checks or unchecks both radio buttons by hand, so the visible selection
+     * and the submitted type stay the same. Any value other than USER_TYPE_ALL, such as one from
+     * an unexpected preference value, falls back to USER_TYPE_AGENT.
+     */
+    private void selectUserType(int type) {
+        userType = type == USER_TYPE_ALL ? USER_TYPE_ALL : USER_TYPE_AGENT;
+        mRadioButtonAgent.setChecked(userType == USER_TYPE_AGENT);
+        mRadioButtonAll.setChecked(userType == USER_TYPE_ALL);
     }
 
     public static void launch(Context context) {
